List screens (cart, home, news, payment options) load every row's thumbnail through the stand-alone loader, and each call starts a brand-new thread that downloads the image. Fast scrolling therefore launches one thread and one download per row that passes by. Most of those downloads are for recycled rows whose result is thrown away on arrival. Even an image that is already buffered still goes through a background round trip before it shows. Row thumbnails should load with a bounded amount of background work, skip requests that are already obsolete, and show buffered images at once.

Today loadImageStandAlone stamps the view with the requested path under R.id.img_thumb, then starts a fresh Thread. That thread calls load(Define.SERVER + path) and posts the drawable back. Only inside the posted runnable does it compare the path with the view's tag, to avoid painting a recycled row with someone else's picture. That check protects correctness, but it comes after the expensive part. The network fetch has already happened, and the thread has already existed, for every request, wanted or not.

The adapters call this from their row binding. The news list asks for "/img/" + thumb + "/" + (display_width/3) + "x" + (display_width/3) + "?effec=fit" per row, and the cart and home lists do the same with their own sizes. Say a list is flung past 40 rows. Today that means 40 threads alive at once and 40 HTTP downloads competing for bandwidth, although only the handful of rows that end up on screen will use their result. The cause is simple: nothing bounds the concurrency, and nothing checks whether a request is still wanted before it downloads.

The fix I want has three parts, all inside this file. First, a small fixed pool of workers, created once, runs the stand-alone requests instead of a new Thread each time. Second, each worker checks, before touching the network, whether its view still wants its path. Third, a request whose image already sits in the buffer is served on the spot. The public signatures stay exactly as they are, so every caller keeps compiling and keeps its behaviour apart from timing.

For the stale check, a worker needs to know which path a view currently wants. The tag is the obvious candidate, but a view's tags belong to the main thread, and reading them from a pool thread is an unsynchronised read of view state. So I keep a synchronised WeakHashMap from ImageView to the last requested path. loadImageStandAlone writes it on the calling thread next to the existing setTag, and a small helper reads it from the worker. Weak keys matter here: rows and dialogs come and go, and the map must not keep dead views alive. I keep the tag too, and the final check inside view.post still compares against the tag. That check runs on the main thread, so the tag is the right source there, and the line needs no change.

Take a concrete case. Row view V is bound to path A, then rebound to path B before A's task reaches a worker. Today both threads download, and A's drawable is dropped by the tag comparison. With the new lines, A's task finds the map entry for V is B, so it returns without opening a connection. Only B is fetched. In the flung-list case, the queued tasks for rows that scrolled away fall through that check almost for free. With the pool size constant at 3, at most three downloads run at once.

A plain FIFO queue is enough. I considered a last-in-first-out queue so the newest rows win. But once obsolete tasks cost nothing, the queue drains to the rows actually on screen quickly anyway, and the extra queue machinery would not pay for itself.

For the buffer shortcut, PaymentMethodDialog turns on setSavebuffer(true) and fetches Define.SERVER + imagePath through LoadImageFromWebOperations. It then probably calls loadImageStandAlone with the same imagePath, which builds the same key. Today that second call spins up a thread just to read the buffer and post back. Under the new lines it sets the drawable directly. It does so only when the call arrives on the main thread, because setImageDrawable must run there. Any other caller still goes through the pool, where load answers from the buffer without a download. A buffered drawable that turns out null also falls through to the normal path, so nothing is lost. The direct path still records the request in the map and the tag. If a slower, older request for the same view is still queued, it then finds itself stale and is skipped.

I deliberately leave LoadImageFromWebOperations on its own dedicated thread. Its main-thread caller blocks in join. If that work queued behind a burst of list thumbnails in the shared pool, the screen would freeze for as long as the queue takes. I add a comment there so nobody later "tidies" it into the pool.

There is one trade-off I accept. load opens the stream with no explicit timeout. With a fixed pool, three hung connections would stall every thumbnail behind them, where today each hang only holds its own thread. That is a reason to add timeouts later. It does not justify keeping unbounded threads. The pool threads are ordinary non-daemon threads, which on Android does not keep anything alive that the process lifecycle would otherwise end.

Callers see the same results. A successful load still shows the image, provided the view still holds that path. A failed load still leaves the current image untouched. The only observable differences are fewer simultaneous downloads, skipped work for rows already rebound, and buffered images appearing immediately. The header comment and the class javadoc both describe the stand-alone loader as a background job off the main thread, so both need wording for the pool and the buffer shortcut. The method's own javadoc also gains a sentence about skipped requests.

A test should pin down a few things. Rebinding a view from A to B before A's task runs means only B is requested from the server. No more than three downloads are ever in flight together. With buffering on, a main-thread call for a buffered path sets the drawable synchronously. A failed load, or a load for a rebound view, never changes the image.

@@ -3,7 +3,8 @@
  * keyed by full address. Every path goes through load, which checks the buffer, downloads, and
  * stores successes while buffering is on. LoadImageFromWebOperations returns its result
  * synchronously, moving the download to a joined worker when called on the main thread.
- * loadImageStandAlone runs entirely in the background and posts the result back to the view.
+ * loadImageStandAlone queues the download on a small shared pool, skips requests whose view was
+ * rebound before they started, shows buffered images at once and posts other results to the view.
  */
 package ekim.cart.gamecardsvn;
 
@@ -13,10 +14,16 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads images from the server: a drawable from an address (kept in Define.IMAGEBUFFER once
- * setSavebuffer(true) was called), or a server path into an ImageView off the main thread.
+ * setSavebuffer(true) was called), or a server path into an ImageView through a bounded pool of
+ * background workers.
  */
 public class PhotoStream {
     /**
@@ -24,6 +31,24 @@
      * off are not in the buffer.
      */
     private static boolean savebuffer = false;
+
+    /**
+     * Number of loadImageStandAlone downloads that run at the same time. Further requests wait in
+     * the queue of the pool.
+     */
+    private static final int STANDALONE_THREADS = 3;
+
+    /**
+     * Shared workers for loadImageStandAlone, so scrolling a list does not start one thread per row.
+     */
+    private static final ExecutorService STANDALONE_POOL = Executors.newFixedThreadPool(STANDALONE_THREADS);
+
+    /**
+     * The path each view was last asked to show. Workers read it instead of the view's tag, which
+     * belongs to the main thread. Weak keys let views that are gone be dropped.
+     */
+    private static final Map<ImageView, String> WANTED =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public static void setSavebuffer(boolean save) {
         savebuffer = save;
@@ -40,6 +65,8 @@
         // The one-element array lets the worker hand its result back, because a local variable
         // captured by the inner class must be final.
         final Drawable[] result = new Drawable[1];
+        // A dedicated thread, not the shared pool: the caller blocks below, and must not wait
+        // behind queued list thumbnails.
         Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,15 +105,32 @@
     }
 
     /**
-     * Loads Define.SERVER + path in a thread and shows it in view, unless the view was given another
-     * path meanwhile (a recycled list row).
+     * Loads Define.SERVER + path on a pooled worker and shows it in view, unless the view was given
+     * another path meanwhile (a recycled list row). A request whose view was rebound before its
+     * worker started is dropped without downloading.
      */
     public static void loadImageStandAlone(final String path, final ImageView view) {
         view.setTag(R.id.img_thumb, path);
-        new Thread(new Runnable() {
+        WANTED.put(view, path);
+        final String url = Define.SERVER + path;
+        // An image already in the buffer needs no worker; on the main thread it is shown at once,
+        // so the row does not keep the image of the item it showed before.
+        if (savebuffer && Looper.myLooper() == Looper.getMainLooper()) {
+            Drawable buffered = Define.IMAGEBUFFER.get(url);
+            if (buffered != null) {
+                view.setImageDrawable(buffered);
+                return;
+            }
+        }
+        STANDALONE_POOL.execute(new Runnable() {
             @Override
             public void run() {
-                final Drawable d = load(Define.SERVER + path);
+                // A request that waited in the queue while its view was given another path never
+                // reaches the network.
+                if (!isWanted(view, path)) {
+                    return;
+                }
+                final Drawable d = load(url);
                 // view.post runs the update on the main thread, where views may be touched. A
                 // failed load leaves the view's current image unchanged.
                 view.post(new Runnable() {
@@ -98,6 +142,13 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Whether path is still the last path requested for view. Safe to call from any thread.
+     */
+    private static boolean isWanted(ImageView view, String path) {
+        return path.equals(WANTED.get(view));
     }
 }
